The SMS edit form always opens with empty entity data, so a screen that already holds a customer's draft message cannot bring it back for further editing. Let the launching screen optionally pass the entered values as a JSON object string in an "entity_data" extra, and open the form with them. Launches without that extra must behave as they do today.

The page has two sources of form state. The init data comes from the "data" extra, which loadInitdata parses with deepMap and keeps. The entity data comes from getEntityData, which builds a fresh HashMap, puts nothing in it and passes it to aDataCallback.onSuccess. Whatever the launching screen knows about values already entered has no route into that second map. That is the whole gap: the callback exists and works, but it has nothing to say.

I could fold the entered values into "data", but that extra already has the meaning of init data, and mixing the two would change what existing launches deliver. A separate optional extra, "entity_data", keeps the two apart and leaves the init side alone. I read it inside getEntityData, because that is the only place that needs it and no further field has to be kept in step. It goes through mJsonUtils.deepMap, the same conversion the "data" string gets, so nested objects should arrive in the same shape.

One property of the present code is worth keeping: every call hands out a new map, so a receiver that writes into it cannot affect a later call. If I parsed once and copied the result, only the top level would be fresh, and nested maps would be shared between calls. Parsing the string on each call avoids that, and the cost is small for one message form. I still start from an empty HashMap and put the parsed entries into it, so the callback gets a non-null HashMap in every case, including when deepMap gives back null. How deepMap treats malformed text still has to be checked; if it throws, the exception passes through here, because I add no catch.

Take a launch with no "entity_data" extra. Today the callback receives {}, and afterwards it still receives {}, since the empty check skips the parsing. An empty string behaves the same way. Now take a launch whose "entity_data" is {"content":"hello"}. Today that extra is ignored and the callback receives {}; afterwards it receives a map with content set to hello. Whether a given key shows up in a form field probably depends on the template's own field names, so the launching screen has to use those names.

The comment at the top of the file says the entity callback gets a new empty map on each call, which stops being true once the extra is present, so it has to describe both cases. A test should pin down four things: no extra gives an empty map, an empty string gives an empty map, a JSON object gives its entries, and two calls in a row give maps that share neither the top level nor a nested object. It should also confirm that the init data is the same with and without the new extra.

@@ -3,7 +3,8 @@
  * loadInitdata turns that string into a nested map with deepMap and keeps it as the init data.
  * getPageConfigAndScript fetches an SMS edit template that takes no plan id and falls back to
  * bundled asset files when the server's json or script is empty. The entity data callback receives
- * a new empty map on each call, while the init data callback receives the parsed map.
+ * a new map on each call, filled from the optional "entity_data" extra and empty without it, while
+ * the init data callback receives the map parsed from "data".
  */
 package phone.rest.elnolin.member.marketingProgram.edit;
 
@@ -83,10 +84,24 @@
         });
     }
 
+    /**
+     * Supplies the values already entered in the form. The launching screen may pass them as a
+     * JSON object string in the "entity_data" extra, keyed by the field names of the template.
+     * Without that extra the form starts with no entered values.
+     */
     @Override
     protected void getEntityData(OnFinishListener<Map<String, Object>> aDataCallback) {
 
         Map<String, Object> pageData = new HashMap<>();
+
+        String entityParams = getIntent().getStringExtra("entity_data");
+        if (!TextUtils.isEmpty(entityParams)) {
+            // Parsed anew on each call, so that nested maps are not shared between receivers.
+            Map<String, Object> enteredData = mJsonUtils.deepMap(entityParams);
+            if (enteredData != null) {
+                pageData.putAll(enteredData);
+            }
+        }
 
         aDataCallback.onSuccess(pageData);
 
